Code that walks the upgrade prerequisite-check wizard can ask for a panel's message by its id, but nothing connects a panel to the label of the same step. Each caller has to know which label id goes with which panel id, and the numbering does not reliably tell them. Callers should be able to get a step's label message from its panel id, with or without message arguments, and through either the default or a chosen class loader. An id that is not a panel with a label should raise IllegalArgumentException naming that id. Existing lookups stay unchanged.

The class is a flat list of message ids plus static lookups that hand an id to getMO on the shared instance. Nothing in it records that two ids belong to the same wizard step. EWEB_PANEL is "16" and EWEB_LABEL is "17", and only the shared prefix in the constant names says they go together. That prefix is useful to a person reading the source, but it is gone at run time, when a caller holds nothing but the string "16".

So code that moves through the steps generically and carries a panel id has to keep its own pairing of panels and labels, or carry both ids everywhere. That knowledge is about this message list, so it belongs beside the constants. When a step is added here, the person adding it can then record the pair in the same file instead of looking for every caller that keeps a copy.

The tempting shortcut is arithmetic, because the label often sits one above its panel. For "16" that gives "17", which is right. It fails for the render step, where the panel is "11" and the label is "10". Adding one gives "12", which is the cache label, so the wizard would show a perfectly valid message on the wrong step. Renumbering the constants to make the rule hold is not an option, since the ids are the keys into the bundle and the stored texts depend on them.

Matching constant names by reflection, swapping a _PANEL suffix for _LABEL, would find the pairs, but it turns a naming habit into behaviour and breaks silently when someone picks a different name. I prefer an explicit table from panel id to label id with six entries: intro, confirm, efm, search, render and eweb. It is short, it can be checked at a glance, and it uses the constants themselves, so no id is typed twice.

The cache and keystore labels have no panel id, so they stay out of the table. I would rather not invent a pairing for them, for example by attaching them to the render panel; whether they are displayed there is a question about the wizard's screens, and these constants do not answer it. If that turns out to matter, it still has to be checked against the panels themselves.

That leaves the question of what to do with an id that has no entry. Passing a null id on to getMO would push the failure into the catalogue code, where it probably surfaces as something confusing. Returning null would move it to whoever first uses the message. Asking for the label of something that is not a panel is a programming mistake, so I throw IllegalArgumentException with the offending id in the text. For "12" the message reads "No label for panel id: 12". A null id takes the same route, because HashMap accepts a null key in get and simply finds nothing.

The new lookups should look like the ones already here. One form takes only the id and passes null for the arguments, another takes an Object array, and both exist with and without a ClassLoader. I leave out the loose one-, two- and three-argument variants: a caller with arguments can build the array, and six more overloads would be a lot of surface for a convenience. They get their own name, getLabelMsgObject, because another getMsgObject overload taking a String could not be told apart from the existing ones, and the id means something different here.

With the default loader, getLabelMsgObject("16") ends in getMO with this class's loader, "17" and null. Today a caller has to know to supply "17" itself. For "11" the new lookup sends "10" to getMO. The class-loader forms resolve the id in the same private helper and differ only in the loader they pass, so the two families cannot drift apart on which label belongs to which panel.

Initialization needs a moment's thought, since the shared instance is built during class loading. The table is a static field filled in a static block placed before that instance, and the id constants are compile-time strings, so everything is ready before any static method can run. After that the map is only read, so lookups from several threads need no locking. The existing getMsgObject forms are not touched, and their callers get what they get now.

A test should pin all six pairs, above all that "11" leads to "10", since that is the one a later tidy-up is most likely to get wrong. It should also check that "12" and null both raise IllegalArgumentException, that the id appears in the exception text, and that an argument array and a supplied class loader reach the message as they do for a direct lookup of the label id. Comparing against getMsgObject with the label constant is probably the simplest way to express that.

@@ -4,9 +4,14 @@
  * that is built when the class loads. Overloads that take one to three loose arguments pack them
  * into an Object array in the order given. The id-only forms pass null for the arguments, and
  * forms without a ClassLoader use the loader that loaded this class.
+ * The getLabelMsgObject forms take the id of a wizard panel instead and supply the label message of
+ * the same step.
  */
 package com.garderen.upgrade.features.core.wizard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
@@ -56,6 +61,23 @@
     public static final String EWEB_PANEL = "16";
 
     public static final String EWEB_LABEL = "17";
+
+    /**
+     * Maps each panel id to the label id of the same step. The pairs are written out because the
+     * numbering does not give them: RENDER_PANEL is 11 but RENDER_LABEL is 10, and CACHE_LABEL (12)
+     * and KEYSTORE_LABEL (14) have no panel.
+     */
+    private static final Map<String, String> PANEL_LABELS = new HashMap<String, String>();
+
+    static
+    {
+        PANEL_LABELS.put(INTRO_PANEL, INTRO_LABEL);
+        PANEL_LABELS.put(CONFIRM_PANEL, CONFIRM_LABEL);
+        PANEL_LABELS.put(EFM_PANEL, EFM_LABEL);
+        PANEL_LABELS.put(SEARCH_PANEL, SEARCH_LABEL);
+        PANEL_LABELS.put(RENDER_PANEL, RENDER_LABEL);
+        PANEL_LABELS.put(EWEB_PANEL, EWEB_LABEL);
+    }
 
     /**
      * Created eagerly during class initialization, so every static lookup finds it ready; because
@@ -107,6 +129,21 @@
     }
 
     /**
+     * Looks up the label that belongs to a wizard panel, so getLabelMsgObject(EWEB_PANEL) supplies
+     * the message for EWEB_LABEL. Throws IllegalArgumentException if the id is not that of a panel
+     * with a label.
+     */
+    public static MsgObject getLabelMsgObject(String panelId, Object[] params)
+    {
+        return mInst.getMO(mInst.getClass().getClassLoader(), labelIdFor(panelId), params);
+    }
+
+    public static MsgObject getLabelMsgObject(String panelId)
+    {
+        return mInst.getMO(mInst.getClass().getClassLoader(), labelIdFor(panelId), null);
+    }
+
+    /**
      * The same lookups as above, but resolved through a class loader chosen by the caller instead
      * of the one that loaded this class.
      */
@@ -146,4 +183,26 @@
         { o1, o2, o3 };
         return mInst.getMO(classloader, id, args);
     }
+
+    public static MsgObject getLabelMsgObject(ClassLoader classloader,
+            String panelId, Object[] params)
+    {
+        return mInst.getMO(classloader, labelIdFor(panelId), params);
+    }
+
+    public static MsgObject getLabelMsgObject(ClassLoader classloader,
+            String panelId)
+    {
+        return mInst.getMO(classloader, labelIdFor(panelId), null);
+    }
+
+    private static String labelIdFor(String panelId)
+    {
+        String labelId = PANEL_LABELS.get(panelId);
+        if (labelId == null)
+        {
+            throw new IllegalArgumentException("No label for panel id: " + panelId);
+        }
+        return labelId;
+    }
 }
